The driver info cache remembers the car type from its first read and never looks at the store again unless everything is cleared. If the car type is written later through the ordinary setter, readers keep getting the old value, or an empty one if they asked too early. Callers need a way to pick up the stored car type on demand, without wiping the rest of the driver's data, and to learn whether it differs from what they were being given. Callers that do not ask for this should see no change.

The car type is the one value here with two homes: the preferences file and the `cachedCarType` field. `getCarType` fills the field when it is null and afterwards returns it without consulting the store. The generic setters know nothing about the field, so a write under `KEY_CAR_TYPE` reaches the file and leaves the memory as it was. The comment on the field admits this: a later write is not seen until a new instance exists or `clearCache` resets it.

The empty case is the more awkward one. `getString(KEY_CAR_TYPE, "")` yields an empty string for a missing key, and since that is not null it counts as a filled memo. The sign-in code calls `clearCache` first and then writes the role and the car type with `putInt` and `putString`. Any reader that calls `getCarType` between the wipe and that write pins the empty string, and the real type then sits in the file unseen. Whether such a reader exists still has to be checked, but nothing in this class guards against it.

The only remedy at hand is `clearCache`, which is far too blunt. It calls `clear()` before it resets the field, so the freshly written car type would go along with everything else in the file. What is missing is the narrow operation: look at the store again for this one value and leave the stored data alone. I add `refreshCarType` for that.

I considered dropping the memo and reading the store on every call. That is less code, but it changes what each existing `getCarType` caller gets, and the field comment describes the held value as known behaviour. Some screen probably relies on a steady value while it is open. Another route is to intercept writes of `KEY_CAR_TYPE` in the inherited setter, but that ties this class to the details of its parent and makes one key behave specially inside a generic method. An explicit call keeps the choice with the caller.

The method returns a boolean because a caller that refreshes will usually want to know whether to redraw or reload anything. The useful meaning is that the value `getCarType` had been giving out is no longer the one it gives. So when nothing is held yet, the answer is false: nobody has been handed an older type since the last reset. The same holds straight after `clearCache`, which sets the field to null, and I say so in the comment there because a sign-in flow could otherwise expect true.

Take a store holding "sedan" that has been read once, after which "van" is written through `putString`. Today `getCarType` still returns "sedan". With the new method and no refresh it still returns "sedan"; a call to `refreshCarType` returns true, and from then on `getCarType` returns "van". In the early-read case the field holds "" while the file gains "van": today the reader stays at "", whereas a refresh returns true and "van" follows. A second refresh with no write in between compares "van" with "van" and returns false.

Both paths must read the key with the same fallback, otherwise a missing key could look like a change. I therefore move the `getString` call into a small private `readCarType` used by both. If the key is absent and "" is already held, the refresh compares two empty strings and reports no change. Several comments also need mending: the one on the field says the value is never refreshed, and the one in `getCarType` says a missing type is read just once. The file's opening comment should mention the new route too.

A test should pin that `getCarType` keeps its old value after a plain `putString`, that a refresh returns true and exposes the new value, and that repeating it returns false. It should also cover the pinned empty string, and a refresh right after `clearCache` returning false while still loading whatever was written since.

@@ -2,7 +2,8 @@
  * Keeps driver profile values in a private preferences file named driverInfo, reached through one
  * lazily created shared instance. Callers pass the public key constants to the inherited getters
  * and setters. Only the car type is also held in memory, and clearCache wipes both the file and
- * that memory so they stay in step.
+ * that memory so they stay in step. The inherited setters write only the file, so after writing a
+ * car type through them, call refreshCarType to bring the held value up to date.
  */
 package com.didi.sdk.foundation.passport.cache;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Filled on first read and never refreshed, so a car type written later through another path
-     * is not seen until a new instance exists or clearCache resets it.
+     * Filled on first read and then kept, so a car type written later through another path is not
+     * seen until refreshCarType reads it or clearCache resets this field. Null means that no car
+     * type has been read since the instance was created or last cleared.
      */
     private String cachedCarType = null;
 
@@ -78,11 +80,35 @@
 
     public String getCarType() {
         // An absent key gives an empty string, which is non-null and so counts as filled, so even
-        // a missing car type is read from the store just once.
+        // a missing car type is read from the store just once, unless refreshCarType asks again.
         if (cachedCarType == null) {
-            cachedCarType = getString(KEY_CAR_TYPE, "");
+            cachedCarType = readCarType();
         }
         return cachedCarType;
+    }
+
+    /**
+     * Reads the car type from the store again, so that getCarType returns what is stored now. The
+     * stored data itself is left alone.
+     *
+     * @return true if a car type was already held and the stored one differs from it; false if
+     * they are equal or if none was held yet
+     */
+    public boolean refreshCarType() {
+        String previous = cachedCarType;
+        String current = readCarType();
+        cachedCarType = current;
+        // With nothing held before, no caller has been given an older type, so this is a first
+        // read and not a change.
+        return previous != null && !previous.equals(current);
+    }
+
+    /**
+     * The single place that reads the stored car type, so that a missing key looks the same to
+     * getCarType and refreshCarType.
+     */
+    private String readCarType() {
+        return getString(KEY_CAR_TYPE, "");
     }
 
     /**
@@ -97,7 +123,8 @@
     public void clearCache() {
         clear();
         // Resetting the memo after the wipe makes the next getCarType read the store again instead
-        // of returning the old type.
+        // of returning the old type. A refreshCarType that comes before that read reports no
+        // change, since nothing is held to compare with.
         cachedCarType = null;
     }
 }
